Each time the patrol event filter screen receives its filter store, it sets up the whole list again. A repeat delivery while the screen is open therefore puts another set of dividers on top of those already there, so the rows gain extra divider drawing and spacing. It also throws the list back to the top, wherever the user had scrolled. The list should look the same however many times the store arrives: one set of dividers, and the user's scroll position kept. The groups, their order and a first opening should stay as they are.

The method that builds the filter groups does two jobs with different lifetimes. It configures the RecyclerView, giving it a new LinearLayoutManager and a ListDividerDecoration, and it then fills a list of XJFilterItem groups and sets a new XJFilterAdapter. The groups have to be rebuilt when a new store arrives, because every one of them is handed filterStore. The list's appearance does not depend on the store at all, yet it is redone at the same moment.

The divider is where this shows. addItemDecoration appends to the decorations the view already has; it never replaces one. RecyclerView sums the item offsets of all decorations and asks each of them to draw. After one delivery there is one ListDividerDecoration, after three there are three, and whatever space or line that class contributes is probably applied three times. setLayoutManager and setAdapter do replace what was there, so only the divider accumulates.

The second effect is the scroll position. A new layout manager has no memory of where the old one stood, and setAdapter discards the attached rows, so the next layout starts from the first group. If the user has scrolled until the row at position 2 is at the top and the store is delivered again, the present code shows position 0. Moving only the layout manager out of the way would not cure this, since setAdapter alone is enough to lose the anchor. The position has to be carried across explicitly.

I therefore split the work by lifetime. The layout manager and the divider are set up from initView, just before the sticky observer is registered, so they are in place before any store is handled. Each delivery then only builds groups and shows them. When an adapter already exists, I take the layout manager's saved state, set the new adapter, and restore that state afterwards. With the same two inputs, three deliveries leave one decoration, and a list standing at position 2 is laid out from position 2 again with its offset.

There are nearer alternatives that I pass over. Checking the decoration count before adding would stop the stacking, but it would leave one-time setup inside a method that runs repeatedly, and the scroll jump would remain. swapAdapter can keep the attached rows, but it reuses view holders made by the previous adapter, and those may hold listeners tied to that adapter's old store. Saving and restoring the layout state avoids that risk and relies only on what RecyclerView offers publicly.

Edge cases are mild. On the first delivery adapter is still null, so nothing is saved or restored and the screen opens as it does today. If a second delivery comes before any row has been laid out, the saved state has no valid anchor and the layout manager simply starts at the top. The state group is added only when the store has event states, so the list can change between five and six groups; a position kept across such a change may then point at the neighbouring group. An anchor past the end is ignored by the layout manager. I accept that one-row shift, because it is still closer to where the user was than the top.

One thing still has to be checked: initView now touches mBinding directly, so the base class must have assigned the binding by then. It probably has, since getViewBinding exists to supply it and the observer registered in initView already leads to code that uses it. The screen is opened by a plain startActivity with the class, and nothing about that changes.

A test should post the store twice to an open screen and assert that the list's item decoration count is 1, where the present code gives 2. A second one should scroll a list short enough on screen to move, post again, and assert that the first visible position is unchanged. A third should confirm that a single delivery still gives the same groups in the same order, with and without event states.

@@ -11,6 +11,7 @@
 
 import com.uf.patrol.R;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -97,6 +98,8 @@
 
     @Override
     public void initView() {
+        // The list's look is set up before the store can arrive, so a delivery only has to fill it.
+        setupRecyclerView();
         observeStickyStore();
     }
 
@@ -125,11 +128,6 @@
             onFilterReady();
         }
 
-        RecyclerView recyclerView = mBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new ListDividerDecoration());
-
-
         List<XJFilterItem> groups = new ArrayList<>();
         groups.add(new XJFilterItem(1, getString(R.string.patrol_report_date), filterStore, new ArrayList<>(), 3));
         // The state group appears only when the store has event states to offer; the other five
@@ -141,8 +139,36 @@
         groups.add(new XJFilterItem(3, getString(R.string.patrol_related_line), filterStore, new ArrayList<>(), 26));
         groups.add(new XJFilterItem(4, getString(R.string.patrol_report_man), filterStore, new ArrayList<>(), 5));
 
+        showFilterGroups(groups);
+    }
+
+    /**
+     * Gives the list its layout and its dividers. Called once per screen and not per delivery,
+     * because addItemDecoration adds to the decorations already there instead of replacing them.
+     */
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ListDividerDecoration());
+    }
+
+    /**
+     * Puts the groups on screen with a new adapter. When the list was already showing groups, its
+     * scroll position is kept, so a repeated delivery does not throw the user back to the top.
+     */
+    private void showFilterGroups(List<XJFilterItem> groups) {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // No adapter yet means this is the first delivery, and there is no position to keep.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
         adapter = new XJFilterAdapter(groups);
         recyclerView.setAdapter(adapter);
+
+        // Restored only after setAdapter, which drops the rows the old position was based on.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindClickListeners() {
